Handling a successful web results response does more work than its output needs. The whole response is turned into text for the log, each question's full OCR text is processed for a 25-character description, and entries are prepared for items that are then left out. When nothing matched, the empty list is also delivered twice, so the consumer does its work twice.

Please cut this waste. The log should report only the number of matches, and an empty result should arrive once. The entries, their order and the failures on malformed items must stay the same.

onSuccess runs for every successful web results response, so whatever it wastes is paid on each search. Its output is small: at most five entries, each with a short description and a few copied strings. The work it does, however, grows with the size of the response and of the OCR texts. I want the cost to follow what is delivered, without changing the entries themselves.

The largest avoidable cost is probably the first statement. It interpolates data into a log message, which serialises the complete JSONObject, including every match beyond the fifth and every field that is never read. I will log the number of matched questions instead, with the same tag and level, so existing filters on those two still find the line. Checking the log level first would not help much, because error messages are normally enabled. The price is that the log no longer contains the payload. If the data object or the matched_questions array is missing, the exception is thrown before any line is logged, whereas today the response is logged first. I accept that, since the exception should still point to the missing key.

The second problem is the empty case. When jsonArray has length 0, the present code calls callback.onSuccess with a new list but does not return. The loop then runs zero times, and the final callback.onSuccess delivers jsonArray2, which is also empty. The consumer therefore handles the same empty result twice. An early return would fix it, but the final call already covers this case, so I prefer to remove the special branch. This is a visible change for the consumer: one call with an empty list instead of two. RestApi passes its onDataLoadedListener straight into this class, so that listener is the one that benefits.

Inside the loop, the description is made in the wrong order. The code replaces newlines in the whole ocr string and only then keeps the first 25 characters. Replacing a newline with a space never changes the length, so cutting first gives the same characters. With a 2,000-character text that starts with "Find x\nif", the present lines scan all 2,000 characters and then keep 25. The new lines take 25 characters and scan only those, and both descriptions begin with "Find x if". For a short text such as "a\nb", take(25) keeps all three characters and the result is "a b", as it is today. This also makes the two length branches unnecessary.

The loop also creates a JSONObject and fills in its description before it checks for url_text. If two of five items lack that field, five objects are built and two are thrown away. I will move the construction and the description inside the check, so that only three are built. The description is still put before the title, so the keys are inserted in the same order.

It would be tempting to skip such items before touching _source at all. That would change behaviour, though: today an item without url_text still throws if _source, subject or ocr_text is missing. I will therefore keep those three reads ahead of the check, in their present order, and defer only the work that depends on them. A short comment should say why, because otherwise the reads look like an oversight.

The subject is lowercased for every item, yet the comparison with "Maths" already ignores case, and only the other branch puts the subject into the link. I will keep the value as read in rawSubject, compare that, and lowercase it only in the else branch. For "Physics" the link still contains "physics". For "MATHS" the comparison still succeeds and no lowercase copy is needed. The link expressions themselves do not have to change.

The cap stays at five. Writing it as minOf(jsonArray.length(), 5) gives 5 for 8 matches and 3 for 3 matches, exactly as the present if expression does. Because size is then known before the result list is created, I can also give the ArrayList that capacity. This is a minor gain, but it follows naturally from the reordering.

Tests should pin down that an empty matched_questions array produces exactly one onSuccess call with an empty list. They should also compare descriptions for OCR texts of 25 and 26 characters, with a newline inside the first 25. A mixed response should keep its order and omit items without url_text, and such an item without ocr_text should still throw. Finally, one "Maths" item and one "Physics" item would protect both link forms.

@@ -14,46 +14,36 @@
     ResultCallback<JSONObject> {
 
     override fun onSuccess(data: JSONObject) {
-        Log.e("RestApi", "doubtnut: $data")
         val jsonArray = data.getJSONObject("data").getJSONArray("matched_questions")
-        val jsonArray2 = ArrayList<JSONObject>()
-        if (jsonArray.length() == 0) {
-            callback.onSuccess(ArrayList())
-        }
-        val size: Int
+        // Only the count is logged, so that a large response is not turned into text each time.
+        Log.e("RestApi", "web results: ${jsonArray.length()} matched questions")
         // The item count is capped at five: for example, 8 matches give 5 iterations, and 3
         // matches give 3.
-        size = if (jsonArray.length() < 5) {
-            jsonArray.length()
-        } else {
-            5
-        }
+        val size = minOf(jsonArray.length(), 5)
+        val jsonArray2 = ArrayList<JSONObject>(size)
         for (i in 0 until size) {
             val item = jsonArray.getJSONObject(i)
-            val jsonObject = JSONObject()
+            // These fields are read for every item, so a missing one fails even if the item
+            // would be left out. All other work waits until the item is known to be kept.
             val source = item.getJSONObject("_source")
-            val subject = source.getString("subject").lowercase()
-            source.apply {
-                val ocr = getString("ocr_text")
-                // Newlines become spaces and the text is cut to its first 25 characters, so a
-                // 40-character OCR text yields 25 characters.
-                val description = if (ocr.length > 25) {
-                    ocr.replace("\n", " ").substring(0, 25)
-                } else {
-                    ocr.replace("\n", " ")
-                }
-                jsonObject.put("description", description)
-            }
+            val rawSubject = source.getString("subject")
+            val ocr = source.getString("ocr_text")
             if (item.has("url_text")) {
+                val jsonObject = JSONObject()
+                // The text is cut to its first 25 characters before newlines become spaces, so
+                // a 40-character OCR text yields 25 characters and the rest is never scanned.
+                jsonObject.put("description", ocr.take(25).replace('\n', ' '))
                 jsonObject.put("title", item.getString("url_text"))
                 jsonObject.put("thumbnail", item.getString("question_thumbnail"))
                 jsonObject.put(
                     "link",
-                    if (subject.contains("Maths", true)) {
+                    if (rawSubject.contains("Maths", true)) {
                         "https://doubtnut.com/question-answer/" + item.getString("url_text") + "-" + item.getString(
                             "_id"
                         )
                     } else {
+                        // Only this form of the link contains the subject.
+                        val subject = rawSubject.lowercase()
                         "https://doubtnut.com/question-answer-$subject/" + item.getString("url_text") + "-" + item.getString(
                             "_id"
                         )
@@ -64,6 +54,7 @@
                 jsonArray2.add(jsonObject)
             }
         }
+        // The only delivery: without matches the loop does not run and the list is empty.
         callback.onSuccess(jsonArray2)
     }
 
